The registration refusal coverage is one long test that walks a single RegisterActivity through a taken phone, a wrong SMS code, bad passwords and an unknown inviter. When it fails, the test name cannot say which refusal broke, and every step depends on the ones before it. It also never checks that an inviter refusal is recoverable: the screen is kept open "so the user can correct the code", but nothing shows that correcting it actually registers the phone. Each refusal should be checked on its own, and the corrected-inviter path should be shown to complete registration.

The present refusal test starts one RegisterActivity and drives it through the whole sequence. It types 13800000001, clicks the code button and waits for "该手机号已注册，请直接登录". Then it sends a code for 13600000007 and types whichever of "0000" and "1111" is wrong. It waits for "验证码错误", asserts that getNextStartedActivity is null, and then uses the real code to open RegisterNextActivity. There it checks "请输入密码", then "密码格式不正确请重新输入" for "short", and finally that "NOSUCH" is refused with "邀请码不存在" while the screen stays open.

I see two weaknesses. The first is structural. A single method named for all three refusals fails as a block. If the taken-phone toast never appears, the idle times out and the code, password and inviter checks never run. The report then says nothing about whether those later checks still hold. The header comment even treats the shared activity as a feature, because one null-intent check "covers every earlier attempt". That also means the check cannot say which attempt it is about.

The second weakness is a real gap in behaviour. The inviter refusal ends with assertFalse(next.isFinishing()), and the comment argues that the screen stays open so the user can correct the code. Whether the correction then works is never tested. A screen that stays open but refuses every later attempt, or that loses the typed password after a refusal, would pass today.

I want four focused tests in place of the one. The first covers a taken phone at the send step. The second covers a wrong code that keeps the first step open and still accepts the real code afterwards, which the current test already relies on. The third covers missing and malformed passwords, both refused on the click. The fourth covers an unknown inviter that is refused and then corrected. Each test builds its own RegisterActivity, so a failure points at exactly one refusal.

Each test should also use its own phone number. The success test uses 13600000006. The current refusal test uses 13600000007, and I keep that for the wrong-code test. The password test takes 13600000008 and the inviter test takes 13600000009. The server is probably fresh for each test, but distinct phones make that irrelevant. The corrected-inviter test registers its phone for real, so it must not touch a number that another test expects to be free.

The taken-phone check is now needed twice. The first test needs it for 13800000001. The corrected-inviter test needs it to prove that 13600000009 really became an account. So I put it in a small private helper next to verifiedPhone, sendCode and typedCode. The helper builds a fresh RegisterActivity, types the phone, clicks tv_register_sms_yzm and waits for the taken toast. It then makes two new assertions. The first is that the code button is still enabled: sendCode treats the button disabling itself as the mark of a sent code, so a refused send should leave it enabled. The second is that getNextStartedActivity is null, so the refusal opened nothing. Both sharpen what the current test checks for a taken phone, which is the toast and, only through the later shared null-intent check, that nothing opened.

I could have proved the corrected registration the way the success test does, by opening LoginActivity and signing in. That route ends in an assertion on the stored user_id. The success test pins that id at 10005 for the first new account, and it would be unsafe to assume the same number for a second registration path. A registered phone being refused at the send step needs no id at all, and it reuses behaviour the file already pins down. It is also the more direct evidence: the server now knows the phone.

Here is the flow of the corrected-inviter test. It verifies 13600000009 with the code the server sent, types "fresh77" and "NOSUCH", clicks tv_next and waits for "邀请码不存在". Under the current lines the story stops there, with the screen still open. Under the new lines the test then types "QD7K2M" into the same invite field, keeping the password it already typed. It clicks again and waits for next to finish. Finally, a fresh RegisterActivity asking for a code for 13600000009 must show "该手机号已注册，请直接登录", leave the code button enabled and start nothing. If the refusal had left the screen in a broken state, this test would time out at the finish or at the taken toast.

The wrong-code test keeps the original steps almost unchanged: sendCode, the "0000"/"1111" choice, the toast wait and the null-intent assertion. The comment on that assertion has to change. It now says that null means the wrong code did not open the second step, since that is the only attempt on the screen. The test then calls typedCode with the real code on the same screen. This keeps the existing check that a wrong attempt does not spoil the real code. typedCode peeks for the queued intent, so it only passes if the second step actually opens.

The password test starts from verifiedPhone on a fresh RegisterActivity. It keeps both immediate assertions with no wait, together with the comment about the toast appearing on the click itself. It then adds assertFalse(next.isFinishing()), so that a refused password is also shown not to close the screen. That mirrors what the inviter refusal already asserts.

The file header has to be mended. It says the refusal test reuses one RegisterActivity, which will no longer be true. The new wording says that each refusal test takes a fresh activity and its own phone. It also says that the corrected-inviter test proves registration by the later taken-phone refusal. assertTrue needs a static import beside assertEquals and assertFalse. No other file refers to these test methods, so renaming the old method costs nothing.

No check is dropped. Every toast text, the null-intent assertion and the final assertFalse on the inviter refusal all survive. Some move into a new method, and some are now made once per test instead of once for the chain. Where the old test allowed the taken-phone refusal to mask the later steps, each refusal now runs and reports on its own.

@@ -2,13 +2,16 @@
  * Drives registration in two steps. RegisterActivity sends and checks the SMS code, and
  * RegisterNextActivity takes the password and the inviter code. sendCode only waits for the code
  * button to disable, and typedCode types the code the server sent and starts the second step from
- * the queued intent. The success test proves registration by signing in with the new password. The
- * refusal test reuses one RegisterActivity, so its null-intent check covers every earlier attempt.
+ * the queued intent. The success test proves registration by signing in with the new password. Each
+ * refusal test takes a fresh RegisterActivity and a phone of its own, so a null-intent check speaks
+ * for the refused attempt alone, and the corrected-inviter test proves registration by the phone
+ * being refused as taken afterwards.
  */
 package com.shop.hsz88.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -52,24 +55,30 @@
     }
 
     @Test
-    public void aTakenPhoneAWrongCodeAndABadInviterGetTheServersError() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Screens.type(register, R.id.et_register_phone, "13800000001");
-        Screens.click(register.findViewById(R.id.tv_register_sms_yzm));
+    public void aTakenPhoneIsRefusedAtTheSendStep() {
         // A phone that is already registered is refused at the send step, before any code exists.
         // The reset screen, by contrast, only refuses at tv_next.
-        idleUntil(() -> "该手机号已注册，请直接登录".equals(Screens.toast()));
+        refusedAsTaken("13800000001");
+    }
 
+    @Test
+    public void aWrongCodeKeepsTheFirstStepOpen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         sendCode(register, "13600000007");
         // Types whichever of "0000" and "1111" differs from the code the server sent.
         Screens.type(register, R.id.et_register_input_sms_yzm, server.sentSmsCode("13600000007").equals("0000") ? "1111" : "0000");
         Screens.click(register.findViewById(R.id.tv_next));
         idleUntil(() -> "验证码错误".equals(Screens.toast()));
-        // getNextStartedActivity returns the oldest intent not yet taken, so null means no attempt
-        // so far opened the second step.
+        // getNextStartedActivity returns the oldest intent not yet taken, so null means the wrong
+        // code did not open the second step.
         assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // The code the server sent still works after a wrong one, on the same screen.
+        typedCode(register, "13600000007");
+    }
 
-        RegisterNextActivity next = typedCode(register, "13600000007");
+    @Test
+    public void aMissingOrMalformedPasswordIsRefusedOnTheClick() {
+        RegisterNextActivity next = verifiedPhone(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "13600000008");
         Screens.click(next.findViewById(R.id.tv_next));
         // There is no wait before this assert, so this toast has to appear on the click itself,
         // before any server answer.
@@ -78,6 +87,12 @@
         Screens.type(next, R.id.et_register_password, "short");
         Screens.click(next.findViewById(R.id.tv_next));
         assertEquals("密码格式不正确请重新输入", Screens.toast());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void anUnknownInviterIsRefusedUntilItIsCorrected() {
+        RegisterNextActivity next = verifiedPhone(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "13600000009");
         Screens.type(next, R.id.et_register_password, "fresh77");
         Screens.type(next, R.id.et_register_invite, "NOSUCH");
         Screens.click(next.findViewById(R.id.tv_next));
@@ -85,6 +100,12 @@
         // so the user can correct the code.
         idleUntil(() -> "邀请码不存在".equals(Screens.toast()));
         assertFalse(next.isFinishing());
+        // Correcting the inviter on the same screen, with the password still typed, completes the
+        // registration, so the phone is refused as taken from then on.
+        Screens.type(next, R.id.et_register_invite, "QD7K2M");
+        Screens.click(next.findViewById(R.id.tv_next));
+        idleUntil(next::isFinishing);
+        refusedAsTaken("13600000009");
     }
 
     /** Has a code texted to the phone and types it back: the second step opens. */
@@ -107,4 +128,15 @@
         idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
         return startNext(register, RegisterNextActivity.class);
     }
+
+    /** Asks for a code for a registered phone: the send is refused and nothing opens. */
+    private static void refusedAsTaken(String phone) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Screens.type(register, R.id.et_register_phone, phone);
+        Screens.click(register.findViewById(R.id.tv_register_sms_yzm));
+        idleUntil(() -> "该手机号已注册，请直接登录".equals(Screens.toast()));
+        // No code was sent, so the code button never disables itself as sendCode waits for.
+        assertTrue(register.findViewById(R.id.tv_register_sms_yzm).isEnabled());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+    }
 }
